When a trade error is built and the error-number conversion returns no code, the response's errorNo ends up null. The number the caller passed in is lost. Anything downstream that reports or branches on the error number then sees nothing, for example a route that rethrows the error with its code, message and number. The error number should never disappear this way. If conversion yields a code, that code is kept. If it yields none, the caller's original number is reported. Messages, the response code and successful responses should behave exactly as they do now.

The error builder sets the response code to 1. It hands the incoming errorCode to HSTradeUtils.hsErrorNoToYbqCode and stores whatever comes back with setErrorNo. The next lines already allow for that result being null. The comment there says a null or unchanged code keeps msg exactly as given, and the condition checks ybqErrorCode!=null before comparing. So the author knew the conversion can return null, probably for error numbers the table does not cover. The message handling copes with that case, but the errorNo assignment does not. A null result overwrites the only place the caller's number would have been kept.

This matters because errorNo is the field callers read to learn what went wrong. On the backend side, the trade routes build a Refusal from the error's code, message and errorNo. The exchange services build errors from String.valueOf(resp.getRetCode()). Whenever the conversion has no mapping, a Refusal goes out with a null number, even though the builder was given a perfectly good one.

Take errorCode "-61" with a message "余额不足", and suppose the conversion returns null for it. Today the response has code 1, msg "余额不足" and errorNo null. After the fix it has code 1, msg "余额不足" and errorNo "-61". Now take a code that converts to something different, say "1001" becoming some other code X. Today and afterwards errorNo is X and the message goes through beautifyMsg. For a code that converts to itself, errorNo is that same string in both versions and the message is untouched. Only the null case changes.

I keep the branch on the message exactly as it is and keep it keyed on ybqErrorCode, the raw conversion result. If I compared against the resolved value instead, the null case would become "resolved equals input", which also skips beautification. But that ties the message rule to the fallback for no reason, and it is easy to break later. The message rule stays about what the conversion did. The stored number becomes a separate decision.

I put the fallback in a small private static helper instead of an inline ternary. The builder's body is already dense with the conversion, a comment and the two-way message branch, and a named helper states the rule plainly. It is private, so no caller's API changes. I considered doing the fallback inside HSTradeUtils instead. That class is shared, other code probably relies on its null result to mean "no mapping", and this envelope is the place that decides what to report.

The edge cases are simple. If errorCode itself is null and the conversion also returns null, the helper returns null, so errorNo is null exactly as today. The fallback cannot invent a value. A non-null conversion result always wins, including one that equals the input. Data stays null and ended stays false, because those lines are untouched.

Two comments become false and need mending, and a third needs a sentence added. The class header says the error builder routes the incoming number through HSTradeUtils before storing it. The buildError javadoc says errorNo receives the converted value and not errorCode itself, which is exactly what stops being true when conversion yields null. The field comment on errorNo only says it is the latest trade error code, so I add a sentence saying where its value comes from. The success builders, the getters and setters and the serialVersionUID stay as they are. No field is added or renamed, so the serialized shape does not move.

A test should pin three things. With a code the conversion leaves unmapped, errorNo must equal the input and msg must be the input message unchanged. With a mapped code that differs, errorNo must be the mapped code and the message must be beautified. With a null errorCode, errorNo must stay null and code must still be 1. The first case is the one that fails today.

@@ -3,7 +3,8 @@
  * number, and paging and cursor fields (ended, startPos, totalCount, pageSize). The static
  * builders set the code inherited from Response: 0 for success and 1 for error. Success builders
  * also mark the cursor ended. The error builder routes the incoming error number through
- * HSTradeUtils before storing it.
+ * HSTradeUtils and stores the converted code; when conversion yields no code, the incoming
+ * error number is stored instead so it is never lost.
  */
 package com.zx.datamodels.common.response;
 
@@ -19,6 +20,8 @@
 	
 	/**
 	 * 交易错误码最新值
+	 * Holds the code converted by HSTradeUtils, or the original error number when conversion
+	 * yields null.
 	 */
 	private String errorNo; 
 	
@@ -79,13 +82,13 @@
 	
 	/**
 	 * The ended field stays false and data is null. errorNo receives the value converted by
-	 * HSTradeUtils, not errorCode itself.
+	 * HSTradeUtils; only when conversion yields null does it fall back to errorCode itself.
 	 */
 	public static <T>  DataResponse<T> buildError(String errorCode,String msg){
 		DataResponse<T> response = new DataResponse<T>();
 		response.setCode(1);
 		String ybqErrorCode = HSTradeUtils.hsErrorNoToYbqCode(errorCode);
-		response.setErrorNo(ybqErrorCode);
+		response.setErrorNo(resolveErrorNo(errorCode, ybqErrorCode));
 		// The message goes through HSTradeUtils.beautifyMsg only when conversion produced a
 		// non-null code that differs from the input. A null or unchanged code keeps msg exactly as
 		// given.
@@ -96,6 +99,18 @@
 		}
 		response.setData(null);
 		return response;
+	}
+
+	/**
+	 * 转换失败时保留原始错误码
+	 * Returns the converted code when HSTradeUtils produced one, otherwise the error number the
+	 * caller passed in, so that an unmapped error is still reported with its number.
+	 */
+	private static String resolveErrorNo(String errorCode, String ybqErrorCode){
+		if(ybqErrorCode!=null){
+			return ybqErrorCode;
+		}
+		return errorCode;
 	}
 
 
